Opening the service photo list can stall the screen. The folder of a task's pictures on external storage is read and filtered on the UI thread inside onCreate, so nothing is drawn until the whole scan finishes. A large folder or slow storage makes this worse. The scan also does more work per entry than it needs to. The list should appear without blocking the UI, and the folder should be read more cheaply. The rows, their order, the titles and the paths passed to the viewer must stay exactly as they are.

Right now onCreate builds the folder path from taskID, CarNO and PicType and calls getFileDir on the main thread. Only after that does it build the ServiceAdpter and attach it to the ListView. getFileDir calls listFiles() on the folder, which allocates a File object for every entry, including entries that will be thrown away. It then calls getName() on each, and calls it a second time for every match. All of this is storage I/O and allocation that sits between the activity starting and its first frame. The folder holds every saved image of one picture type for the task, so it can grow.

The main cost is where the scan runs, so the main fix is to move it off the UI thread. I'll run getFileDir in an AsyncTask's doInBackground. In onPostExecute I'll build the adapter and set it, which puts the adapter work back on the main thread. I prefer this to building the adapter at once over empty lists and refreshing it later. That route would depend on ServiceAdpter keeping the list references and supporting notifyDataSetChanged, and I'd still have to check that. Creating the adapter after the scan keeps the current contract that the adapter gets fully filled lists. AsyncTask also makes sure that the field writes in doInBackground are visible in onPostExecute, so items and paths need no extra synchronisation.

The click listener reads items and paths at the clicked position. No adapter is attached until the load finishes, so no row can be clicked before both lists exist. That keeps the two lists parallel for as long as they can be read. I'll have getFileDir build into local lists and assign the fields only at the end, so the fields always point at complete lists.

The second gain is inside getFileDir. I'll call File.list with a FilenameFilter that checks contains(name). That way only matching names come back as plain strings, and a File is created only to build the path of a kept entry. I'll also size the ArrayLists to the number of matches. The path is built with new File(f, fileName).getPath(), which is the same thing listFiles() does for each entry. So the string passed as "mImg" does not change. listFiles() itself is built from list(), so the order of entries does not change either. A null from list() means the folder is missing or unreadable. In that case both lists stay empty and the comment about an empty list still holds. The parameter name has to become final to be used inside the filter.

Here is one case: taskID 7, CarNO A1, PicType front, and the "m" extra "IMG". The folder holds IMG_1.jpg, note.txt and IMG_2.jpg. Today, listFiles makes three File objects and keeps two. Tomorrow, the filter returns two names and two File objects are made for the paths. In both versions items holds IMG_1.jpg and IMG_2.jpg in that order, and paths holds <root>/huaaoservice/7-A1/front/IMG_1.jpg and the matching IMG_2 path. Clicking the first row still sends the title "1.IMG_1.jpg". With an empty folder or a missing one, both versions show no rows. The only visible difference is that the list may appear a moment after the title bar instead of holding up the whole screen.

The lifetime of the activity needs care now. If the user taps back while the scan is still running, onPostExecute must not attach an adapter to a screen that is finishing. So I'll keep the task in a field and cancel it in onDestroy. After cancel(false), onPostExecute is no longer called. I'll also check isFinishing() in onPostExecute, because finish() can be called before onDestroy has run. The back button in the title bar only calls finish(), so both paths are covered.

The comment that says getFileDir must run before the adapter is built is no longer right as worded. I'll rewrite it to say the scan runs in the background and the adapter is built once the lists are filled. BrowserActivity starts this screen with the same extras and ServiceAdpter gets the same constructor arguments, so neither is affected.

A test should fill a temporary folder with matching and non-matching names and check a few things. items and paths must match what listFiles-based filtering gives, with the same order and paths. A missing folder must give two empty lists. Finishing the activity before the scan completes must leave the ListView with no adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	private ArrayList<String> paths = null;
 	// SD卡
 	private String rootUrl = "" + Environment.getExternalStorageDirectory();
+	// 后台扫描图片目录的任务
+	private AsyncTask<Void, Void, Void> mLoadTask;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -52,11 +56,25 @@
 		// For example, taskID 7, CarNO A1 and PicType front give <root>/huaaoservice/7-A1/front/.
 		final String mImgDir = rootUrl + "/huaaoservice" + "/" + taskID + "-"
 				+ CarNO + "/" + PicType + "/";
-		// This must run before the adapter is built, because it creates the lists the adapter
-		// receives.
-		getFileDir(mImgDir, name);
-		mAdpter = new ServiceAdpter(this, items, paths);
-		listView.setAdapter(mAdpter);
+		// The scan reads external storage, so it runs off the UI thread; the adapter is only
+		// built once the scan has filled the lists the adapter receives.
+		mLoadTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				getFileDir(mImgDir, name);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (isFinishing()) {
+					return;
+				}
+				mAdpter = new ServiceAdpter(ServiceIMageView.this, items, paths);
+				listView.setAdapter(mAdpter);
+			}
+		};
+		mLoadTask.execute();
 		local_picture_tv = (ImageView) findViewById(R.id.title_service_tv);
 		local_picture_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,24 +100,39 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	// 将遍历到的文件信息向数组中添加
-	private void getFileDir(String filePath, String name) {
+	private void getFileDir(String filePath, final String name) {
 
-		items = new ArrayList<String>();
-		paths = new ArrayList<String>();
 		File f = new File(filePath);
-		File[] files = f.listFiles();// 列出所有文件
+		// 只列出文件名包含name的文件，不为其他文件创建File对象
+		String[] names = f.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileName.contains(name);
+			}
+		});
 		// A missing or unreadable directory leaves both lists empty, so the list shows no rows.
-		if (files == null) {
+		if (names == null) {
+			items = new ArrayList<String>();
+			paths = new ArrayList<String>();
 			return;
 		}
-		// 将文件名包含name的文件存入list中
-		for (File fileTemp : files) {
-			if (fileTemp.getName().contains(name)) {
-				items.add(fileTemp.getName());
-				paths.add(fileTemp.getPath());
-			}
+		List<String> nameList = new ArrayList<String>(names.length);
+		ArrayList<String> pathList = new ArrayList<String>(names.length);
+		for (String fileName : names) {
+			nameList.add(fileName);
+			pathList.add(new File(f, fileName).getPath());
 		}
+		items = nameList;
+		paths = pathList;
 
 	}
 
